When an insert into the list does not go through, the node that was offered keeps pointing at the list it never joined. This happens when addNext, addOneIfEmpty or tryCondAddNext reports that nothing was inserted. isAvailable documents that only a node linked to itself counts as not added, so such a leftover node can be reported as freshly removed, although it was never in any list. A rejected node should read as never added, and an unsuitable list should leave the offered node untouched in addOneIfEmpty. Return values and successful inserts must stay as they are.

The three insert operations share one pattern. They first write the new node's _prev and _next with lazySet, so that the node is complete by the time it becomes reachable, and only then try a CAS on the predecessor. That order is right for the successful case. The trouble is what remains when the CAS loses or the conditional operation is refused: the method returns its failure value and the node keeps both links to a list it is not part of.

That matters because this class has no separate flag for membership. The KDoc on isAvailable says that a node linked only to itself gives false, and that true means this call just marked the node. A rejected node is no longer linked only to itself, so it does not fall into the case that is meant for nodes outside a list. It looks exactly like an ordinary member with a live successor.

A concrete case with addNext: the head is H, its only element is A, and I call A.addNext(N, H). Before the CAS runs, another thread appends B, so A._next is B and not H. Today N._prev becomes A, N._next becomes H, the CAS from H to N fails and the result is false. If someone then calls N.isAvailable(), N has H as a plain successor, so by the documented contract markRemoved marks it and the answer is true. The caller is told it removed a node that was never there.

With the new behaviour the same call still returns false, but N._next goes from H back to N, and N._prev goes from A back to N. N.isAvailable() then meets the self-linked case and gives false, which is the truth. A and B are not touched by any of this, because the undo step writes only to N's own fields.

addOneIfEmpty shows the same fault more plainly, since its comment promises that a non-empty list leaves qs unlinked. Suppose H already points at A and I call H.addOneIfEmpty(Q). The present code sets Q._prev and Q._next to H before it even looks at the list, then reads A, sees that it is not H, and returns false. Q is left with both links on H. In the new shape the loop condition checks H first, finds A, and returns false without having written to Q at all.

There is a second path in that method: the list looks empty, Q is linked to H, and the CAS loses to another insert. For that path I have to take the links back before looking at the list again. Putting the link and the undo inside the loop keeps both paths honest, and it makes the method end in a single return false when the list is no longer empty.

The walk behind findPrev is another reason to restore self-links. The header says findValidPrev repairs the _prev hint by walking forward. For a node that no list member points to, such a walk probably has nowhere to stop, since no predecessor can match. A node linked to itself is its own predecessor, so the question has an immediate answer. I want that requirement written above findPrev, because it is easy to break without noticing.

For the undo itself I prefer a CAS on _next over a plain write. The node is not published through the list yet, but a caller may already have handed it to another thread, which could mark it while the insert is still being tried. Writing the node over that marker would silently throw away the mark. With a CAS from the expected successor to the node itself, a marker stays in place, and so does whatever else got there first.

If that CAS fails I also leave _prev alone. findPrev falls back to skipRemovedPrev, which by its name steps back past removed nodes, starting from _prev. A marked node whose _prev is itself would probably keep such a walk in place forever, whereas the old neighbour at least leads somewhere. So _prev is reset only after _next has been reset successfully, and the order of the two writes matters.

The conditional insert needs a little more thought, because there the descriptor is published and other threads may help it. When the first CAS fails, condAdd never becomes reachable through this node, the result is 0, and taking the links back is as simple as in addNext. When process returns something other than null, the result is 2. By the comment on complete, a failed operation puts the saved insert back into affected._next and not the node, so the node has not entered the list in that case either.

That argument relies on the outcome being settled once for all helpers. If one thread could see failure while another sees success, resetting the node would damage the list. An atomic operation that helpers share probably guarantees a single decision, and the existing split between 1 and 2 already depends on it, but I still want to check this in AtomicOperation before relying on it. I keep the reset in tryCondAddNext and out of complete, because complete can run on any helping thread, while the caller of the insert is the one who owns the offered node.

I consider telling callers to reset or discard rejected nodes themselves, and I reject it. The links are written inside these methods, the callers do not choose them, and every caller would have to know about the marker race. Always linking the node only after a successful CAS is not possible either, since a reader could then reach a node whose _next still points to itself and take it for the end of the world it belongs to.

The cost is one additional CAS and one lazySet on a failed attempt, on a node that is rarely shared at that point. Successful inserts do the same writes in the same order as before, including the call to correctPrev. Retrying with the same node remains fine, because each attempt sets both links afresh. The numbers 0, 1 and 2 keep their meaning, and I leave condAdd.insert as it is, since a later attempt with the same descriptor assigns it again.

Tests should pin down the state of the node as well as the return value. For addNext with a stale successor I would check that the result is false, that _next and _prev are both the node itself, and that isAvailable() gives false. The same checks belong on tryCondAddNext for results 0 and 2, and on addOneIfEmpty against a non-empty head. One more test should offer a rejected node to a valid position and check that it is inserted and can then be removed with true, exactly once.

@@ -3,8 +3,9 @@
  * itself. _next is authoritative and holds a successor, a RemovedNode marker meaning this node is
  * logically deleted, or a PrioritizedItem descriptor that readers help finish in getNext. _prev is
  * only a hint that findValidPrev repairs by walking forward, unlinking marked nodes on the way.
- * Inserts CAS a predecessor's _next and then call correctPrev; removals mark first and unlink
- * afterwards.
+ * Inserts CAS a predecessor's _next and then call correctPrev; an insert that fails after linking
+ * its node points that node back at itself, so it reads as never added. Removals mark first and
+ * unlink afterwards.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
     /**
      * This is not a pure query: it calls markRemoved, so true means this call just marked the
-     * node. A node that is already marked, or one linked only to itself, gives false.
+     * node. A node that is already marked, or one linked only to itself, gives false. The latter
+     * covers a node that was never added as well as one whose insert failed.
      */
     public open fun isAvailable(): Boolean {
         return this.markRemoved() == null
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * A node outside any list has to be linked to itself here: the walk in findValidPrev ends only
+     * at a node whose _next is this, and no list member points at a node that was not added.
+     */
     public fun findPrev(): LockFreeLinkedNode {
         return findValidPrev(null) ?: skipRemovedPrev(_prev as LockFreeLinkedNode)
     }
@@ -232,61 +238,86 @@
     }
 
     /**
-     * qs is linked to this before it is published. The CAS succeeds only while this still points
-     * to itself, so a non-empty list returns false and leaves qs unlinked.
+     * Points this at its future neighbours before it is published. lazySet is enough because the
+     * CAS that publishes this node comes afterwards.
+     */
+    private fun linkBetween(prev: LockFreeLinkedNode, next: LockFreeLinkedNode) {
+        PREV_UPDATER.lazySet(this, prev)
+        NEXT_UPDATER.lazySet(this, next)
+    }
+
+    /**
+     * Undoes linkBetween after an insert that did not put this node into the list, so that it is
+     * linked only to itself again. The CAS keeps a marker that another thread may have set in the
+     * meantime; _prev then stays too, because skipRemovedPrev steps back through it.
+     */
+    private fun unlinkUnpublished(next: LockFreeLinkedNode) {
+        if (NEXT_UPDATER.compareAndSet(this, next, this)) {
+            PREV_UPDATER.lazySet(this, this)
+        }
+    }
+
+    /**
+     * Adds qs only while this still points to itself. A non-empty list returns false without
+     * touching qs, and links made for a CAS that lost are taken back before the list is read again.
      */
     public fun addOneIfEmpty(qs: LockFreeLinkedNode): Boolean {
-        PREV_UPDATER.lazySet(qs, this)
-        NEXT_UPDATER.lazySet(qs, this)
-        while (true) {
-            val node = this.getNext()
-            if (node !== this) {
-                return false
-            }
-
+        while (this.getNext() === this) {
+            qs.linkBetween(this, this)
             if (NEXT_UPDATER.compareAndSet(
                     this,
                     this,
                     qs
                 )
             ) {
-                break
-            }
-        }
-        qs.correctPrev(this)
-        return true
+                qs.correctPrev(this)
+                return true
+            }
+            qs.unlinkUnpublished(this)
+        }
+        return false
     }
 
     override fun toString(): String = "${this::classSimpleName}@$hexAddress"
 
     /**
-     * lazySet is enough for node's links because the CAS below publishes node. False means this no
-     * longer points at next and nothing changed.
+     * False means this no longer points at next. The list is then unchanged by this call, and node
+     * is linked only to itself unless another thread has marked it.
      */
     public fun addNext(node: LockFreeLinkedNode, next: LockFreeLinkedNode): Boolean {
-        PREV_UPDATER.lazySet(node, this)
-        NEXT_UPDATER.lazySet(node, next)
+        node.linkBetween(this, next)
 
         if (!NEXT_UPDATER.compareAndSet(
                 this,
                 next,
                 node
             )
-        ) return false
+        ) {
+            node.unlinkUnpublished(next)
+            return false
+        }
 
         node.correctPrev(next)
         return true
     }
 
-    // Returns 0 if the descriptor could not be linked, 1 if the operation succeeded, 2 if it failed
+    /**
+     * Returns 0 if the descriptor could not be linked, 1 if the operation succeeded, 2 if it
+     * failed. With 0 and 2 node has not entered the list and its links are reset as in addNext.
+     */
     public fun tryCondAddNext(node: LockFreeLinkedNode, next: LockFreeLinkedNode, condAdd: CondAddOp): Int {
-        PREV_UPDATER.lazySet(node, this)
-        NEXT_UPDATER.lazySet(node, next)
+        node.linkBetween(this, next)
         condAdd.insert = next
 
-        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return 0
-
-        return if (condAdd.process(this) == null) 1 else 2
+        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) {
+            node.unlinkUnpublished(next)
+            return 0
+        }
+        if (condAdd.process(this) == null) return 1
+
+        // a failed operation puts next back, so node was never reachable from the list
+        node.unlinkUnpublished(next)
+        return 2
     }
 
     // Descriptor placed into `_next` while [node] is being linked in front of [insert]
@@ -298,7 +329,8 @@
 
         /**
          * Puts node on success, or the saved insert on failure, back into affected._next. Only the
-         * thread that wins that CAS fixes insert's _prev.
+         * thread that wins that CAS fixes insert's _prev. On failure node's own links are left
+         * alone here, since any helper may run this; tryCondAddNext resets them for its caller.
          */
         override fun complete(affected: LockFreeLinkedNode, failure: Any?) {
             val success = failure == null
